On the ID-card recognition intro screen, one accidental press of back ends the whole attempt: the caller immediately receives failure code 1 and the screen closes. Apps that embed this flow have no way to ask the user first. Let whoever starts the screen opt in with a boolean intent extra named tsign_confirm_exit. When it is true, back should ask whether to leave, and only a confirmed exit should report the failure and close. Declining keeps the user on the screen with nothing reported. Without the extra, back must behave exactly as it does today.

Today onBackPressed goes straight to the outcome. It checks whether a result callback is registered, builds the failure result with code 1, and, as the comment at the top of the class says, reports it, clears the callbacks and finishes with the exit transition. Nothing stands between the key press and that report. Since the callbacks are cleared at the same time, the attempt cannot be picked up again: the caller has its answer and has to start over.

The on-screen history button ends in the same place. FaceStep1BackClickListener simply calls activity.onBackPressed(), so a stray tap in the title area costs as much as a stray press of the system key. That settles where the question belongs: inside onBackPressed, so that both ways out get it and the listener needs no change. Asking in the listener alone would leave the system key abrupt.

I want this to be opt-in. Some integrations probably rely on back returning at once, and a new prompt for everyone would alter a flow they already ship. An extra on the launching intent suits that, because it belongs to a single launch and defaults to false when absent. The theme settings might look like another home for the switch, but they probably describe appearance, and a new getter there would reach beyond this screen. The extra's name becomes something callers depend on, so it is a public constant, EXTRA_CONFIRM_EXIT, with the value tsign_confirm_exit.

The existing body of onBackPressed has to be reachable from two places now: directly when no confirmation is wanted, and from the dialog's exit button. I move it unchanged under a private method, cancelAndFinish, and leave onBackPressed to choose. The exit button must not call onBackPressed itself, because the extra would still be true and the user would only be asked again. Arrival of a new intent is not something the user does by pressing back, so I leave that path without a question.

Take two launches. With no extra, getBooleanExtra returns false, so one press builds the code 1 result and closes, the same under the present lines and the new ones. With tsign_confirm_exit set to true, the present lines ignore it and still report code 1 on the first press. Under the new lines that press only opens the dialog. Choosing 退出 then reports code 1 and closes, while choosing 取消 dismisses the dialog and the callback hears nothing.

A few edge cases need care. Pressing back while the dialog is open, or touching outside it, cancels the dialog by the platform's default, which I read as declining, so nothing is reported. Two quick taps on the history button could reach onBackPressed twice before the dialog takes focus, so a dialog that is already showing is not opened a second time. If the activity is already finishing, I skip the dialog as well, since attaching a window to a screen on its way out can fail.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, through a rotation or because a new intent closes it, the window would leak. onDestroy therefore dismisses it next to the image clean-up. After a rotation the launching intent is kept, so the next press asks again. The class comment says back always reports the failure, which stops being true for opted-in launches, so I adjust that sentence.

Tests should pin down that a launch without the extra gives exactly one failure with code 1 and a finishing activity after a single back press. With the extra set to true, they should show no callback after the press, none after declining, and exactly one after confirming. It still has to be checked that whatever code starts this screen on behalf of a host app passes the extra along.

@@ -1,12 +1,15 @@
 /*
  * ID-card recognition intro screen: binds its views, applies the theme, and on each resume
  * re-initialises the shared CollectInfoInstance. The start button leads to IdCardAutoActivity, and
- * the history button uses FaceStep1BackClickListener. Back and onNewIntent both report failure
+ * the history button uses FaceStep1BackClickListener. Back (after a confirmation, if the launching
+ * intent sets EXTRA_CONFIRM_EXIT) and onNewIntent both report failure
  * code 1 to the LivenessSdk result callback, clear the callbacks, then finish with the exit
  * transition.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,13 @@
 
 public class FaceStep1Activity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, back asks the user to confirm before the recognition is
+     * cancelled. Defaults to false, which cancels at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "tsign_confirm_exit";
+
+    private AlertDialog exitDialog;
     private Button startButton;
     private ImageView imageView;
     private ImageView logoIcon;
@@ -99,6 +109,38 @@
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            showExitDialog();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * Asks whether to leave. Only the exit button cancels the recognition; any other way of
+     * closing the dialog keeps the screen open and reports nothing.
+     */
+    private void showExitDialog() {
+        // Quick repeated taps must not stack dialogs, and a finishing screen cannot host one.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出身份证识别吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports failure code 1 to the result callback and closes the screen.
+     */
+    private void cancelAndFinish() {
         // Reporting is skipped when no callback is registered, but the screen still finishes.
         if (LivenessSdk.getInstance().getResultCallback() != null) {
             JSONObject errorResult = ErrorCodes.buildResult(1, ErrorCodes.messageOf(1));
@@ -130,6 +172,11 @@
         Log.d(this.logTag, "onDestroy");
         // Releases the image view's bitmap before the activity is torn down.
         ImageRecycler.recycle(this.imageView);
+        // A dialog still open here would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
 
         super.onDestroy();
     }
